The two-column book grid always shows every entry of its list. On a store page with several sections, a long list turns this one section into a tall wall of cards, and there is no way to show only the first few rows. The grid should accept an optional limit on the number of rows it shows, with no limit by default so existing pages look the same. Changing the limit should take effect at once, without the list being passed in again. The page should also be able to ask how many entries the limit holds back, for example to decide whether to offer a "more" link.

Today setupBookList clears dataSet, copies the whole incoming list into it and calls notifyDataSetChanged on the inner Adapter. getItemCount returns dataSet.size(), so the grid gets one card per entry, and the GridLayoutManager built in init with a span of 2 lays them out two per row. Nested scrolling is switched off, so the grid does not scroll on its own. It grows to its full height inside whatever scrolling parent holds it. A list of forty books becomes twenty rows of cards in the middle of the page, and nothing in the class can trim that.

What I want is a row limit that belongs to this template. I think rows are the right unit, not a raw item count. The layout is a fixed two-column grid, and a limit of seven items would leave a single card dangling in the last row. If the limit is given in rows and turned into items by multiplying with the column count, the last shown row is always full, unless the list itself runs out first.

To do that multiplication honestly, the column count should not be a bare 2 inside the GridLayoutManager call. I will pull it out into a SPAN_COUNT constant. init will pass that constant to the layout manager, and the limit logic will use the same value, so the two cannot drift apart. The value stays 2, so the layout does not change.

The main design question is what setupBookList stores. If it kept writing the list straight into dataSet and then trimmed it, a later change of the limit could only shrink the grid. The dropped entries would be gone, and raising the limit again would need the caller to supply the list a second time. So I will keep two lists. A new allBooks list holds every entry of the last list given to setupBookList. dataSet stays what it is for the Adapter: the exact entries being shown. setupBookList fills allBooks and then calls one helper, applyRowLimit. That helper works out how many entries to show, copies that leading slice of allBooks into dataSet and notifies the Adapter. The setter for the limit calls the same helper, so the two paths cannot disagree. The Adapter itself does not change at all, since it already reads only dataSet by position and counts only dataSet.

I considered leaving dataSet full and having getItemCount return the smaller of its size and the limit. That avoids the second list, but it makes the javadoc on dataSet ("the Adapter's item count and bindings come only from here") half true, because the count would come from somewhere else too. It would also spread the limit logic into the Adapter. Keeping dataSet as the shown slice keeps the Adapter simple and the comment accurate after a small rewording.

The limit itself is an int field, maxRows, defaulting to 0. Zero or anything below it means no limit. The setter folds negative values into 0 so the field only ever holds 0 or a positive number. With the default, applyRowLimit copies all of allBooks into dataSet, which is exactly what setupBookList does today, so every page that never sets a limit keeps its current grid. I will also add a getter for the limit, and a count of held-back entries, allBooks.size() minus dataSet.size(). That count is what a page needs to decide whether a "more" link makes sense. The new methods stay package-private, like setupBookList and init, because the factory that builds these templates lives in the same package.

One trap is overflow. maxRows times SPAN_COUNT could wrap to a negative int for an absurdly large limit, and a negative end index would make subList throw. I will do the product in long and take the minimum against the list size before casting back to int. The result is then never larger than the list and never negative. For ordinary values it is the plain product.

Two examples. Take a list of seven entries. Under the present code, dataSet holds all seven, getItemCount is 7, and the grid shows four rows with one card alone in the last row. With the new code and no limit set, maxRows is 0, the count stays 7, dataSet gets all seven, and the grid looks the same. The held-back count is 0. If the page calls setMaxRows(2), the count becomes the smaller of 7 and 2 times 2, which is 4. dataSet gets the first four entries, the grid shows two full rows, and the held-back count is 3. Calling setMaxRows(0) afterwards puts all seven back without setupBookList being called again, because allBooks still holds them. For a list of three entries with a limit of 5 rows, the count is the smaller of 3 and 10, so all three are shown and nothing is held back.

Order of calls matters a little. setMaxRows may well be called before any list arrives. Then allBooks is empty, the count is 0, dataSet stays empty, and the Adapter is told to refresh an empty grid. That is harmless. The later setupBookList then applies the stored limit. This relies on adapter already existing, which holds as long as init has run. init is probably called from the base class constructor, as the TemplateView8(Context) constructor does nothing but call super. Passing a null list to setupBookList would still throw on addAll, as it does today. I am not changing that.

Comments need care. The header comment says the view shows every entry and that setupBookList replaces dataSet wholesale. Both become only partly true, so I will reword it to mention the default of showing everything, the row cap, and the full list being kept apart from dataSet. The comment inside setupBookList says "All entries are shown, including the first". I will reword it to say the whole list is kept, no entry is pulled out for a header, and only the row limit decides how many are shown. The javadoc on dataSet changes from "mirror of the last list" to "the entries currently shown".

A test should pin down four things. With no limit, the item count equals the list size for odd and even lengths. A limit of n rows gives min(size, 2n) items, and the entries are the leading ones in the original order. Raising or clearing the limit after setupBookList restores the hidden entries, with the held-back count following along. A negative limit behaves like 0, and a very large limit does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows every entry of a book list as a two-column grid of cards with cover, name, pen name and
- * category. setupBookList replaces dataSet wholesale and notifies the inner Adapter. The Adapter
- * inflates one item view per cell and reads dataSet by position when binding. Each card opens its
- * book through addClickListener with its book_id.
+ * Shows the entries of a book list as a two-column grid of cards with cover, name, pen name and
+ * category. By default every entry is shown; setMaxRows caps the grid at a number of full rows.
+ * setupBookList replaces the full list wholesale, and the shown part of it is copied into dataSet
+ * before the inner Adapter is notified. The Adapter inflates one item view per cell and reads
+ * dataSet by position when binding. Each card opens its book through addClickListener with its
+ * book_id.
  */
 package com.telrinor.home.bookstore.templateview;
 
@@ -30,13 +32,23 @@
 public class TemplateView8 extends TemplateView {
 
 
+    /** Number of cards per row in the grid. */
+    static final int SPAN_COUNT = 2;
+
     RecyclerView recyclerView;
     Adapter adapter;
     /**
-     * Mirror of the last list given to setupBookList. The Adapter's item count and bindings come
-     * only from here.
+     * Every entry of the last list given to setupBookList, kept so that a later change of the row
+     * limit can show more or fewer entries without the list being supplied again.
+     */
+    List<JSONObject> allBooks = new ArrayList<>();
+    /**
+     * The entries currently shown: the leading entries of allBooks, up to the row limit. The
+     * Adapter's item count and bindings come only from here.
      */
     List<JSONObject> dataSet = new ArrayList<>();
+    /** Largest number of rows shown; zero means no limit. */
+    int maxRows = 0;
 
 
     public TemplateView8(@NonNull Context context) {
@@ -48,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.bookstoretemp_view8,this,true);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new Adapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the grid leaves scrolling to an enclosing scrolling parent,
         // so it moves with the rest of the page.
@@ -57,10 +69,46 @@
 
     @Override
     void setupBookList(List<JSONObject> mList) {
+        allBooks.clear();
+        // The whole list is kept, including the first entry. Unlike the featured templates, no
+        // entry is pulled out for a header; only the row limit decides how many are shown.
+        allBooks.addAll(mList);
+        applyRowLimit();
+    }
+
+    /**
+     * Caps the grid at the given number of rows, SPAN_COUNT cards each. Zero or less removes the
+     * cap so that every entry is shown, which is also the default. The last list given to
+     * setupBookList is shown again under the new limit.
+     */
+    void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : 0;
+        applyRowLimit();
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries of the last list that the row limit keeps out of the grid.
+     */
+    int getHiddenCount() {
+        return allBooks.size() - dataSet.size();
+    }
+
+    /**
+     * Copies the leading entries of allBooks that fit the row limit into dataSet and notifies the
+     * Adapter.
+     */
+    void applyRowLimit() {
+        int count = allBooks.size();
+        if (maxRows > 0) {
+            // Multiplied in long so a very large limit cannot wrap to a negative count.
+            count = (int) Math.min(count, (long) maxRows * SPAN_COUNT);
+        }
         dataSet.clear();
-        // All entries are shown, including the first. Unlike the featured templates, no entry is
-        // pulled out for a header.
-        dataSet.addAll(mList);
+        dataSet.addAll(allBooks.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
